When a calendar page fails to load, the load-state row keeps shimmering as if the load were still running, and touching it does nothing. The user can't tell that loading has stopped and has no way to resume it from that row. Let whoever creates the load-state adapter optionally supply a retry action. With one supplied, a failed row should look visibly idle and run that action when tapped, then return to the normal shimmer once loading resumes. Without one, the row must look and behave exactly as it does today.

The need comes from `onBindViewHolder`. It receives a `LoadState` but calls only `holder.bind(refreshing)`, so the state never reaches the holder. In Paging, `LoadStateAdapter` by default shows its item for both `LoadState.Loading` and `LoadState.Error`. A failed page therefore gets the same row as a running one, and the shimmer tells the user that something is still on its way when nothing is.

Take a bind with `LoadState.Error` while `refreshing` is false. Under the present lines this becomes `bind(false)`, which hides the divider, and the bind does nothing else. The placeholder goes on shimmering and no tap handler is attached. A bind with `LoadState.Loading` and the same flag gives an identical row, which is exactly the ambiguity I want to remove.

The retry itself belongs to the caller, because this adapter only draws the row and has no access to the paging source. I therefore add an optional `onRetry` function to the constructor, with null as its default. `CalendarListAdapter` constructs the adapter with `initialKey` alone, and that call must keep compiling and keep its current result. It has to pass a function before its users gain anything, and that is a separate step; if it is a paging adapter, as its name suggests, the function is probably just a call to its `retry()`.

I considered a mutable property next to `refreshing`, but that flag already has an awkward contract: changing it does not rebind rows by itself. A retry function assigned after a row is bound would have the same trap. A constructor parameter is fixed before any holder exists, so every holder gets the same answer. `ViewHolder` is a public nested class, so its new parameter also defaults to null and the existing two-argument construction stays valid.

I leave `bind(monthVisible)` alone and put the new behaviour in a separate `bindRetry(failed)`. The divider depends on `refreshing` and the retry look depends on the `LoadState`, and these two inputs are independent. A failed refresh with `refreshing` set to true still shows the month and day divider, with the idle placeholder in the same row. When `onRetry` is null, `bindRetry` returns before touching any view, which is how the existing caller keeps its current row.

Stopping the animation needs some care. A new holder is bound before its view is attached to the window, and `ShimmerFrameLayout` can start its animation automatically on attach. A plain `stopShimmer()` during the bind could therefore be undone a moment later. `hideShimmer()` also turns off the drawing of the effect, so the placeholder stays still even after attachment. `showShimmer(true)` is its counterpart and does nothing if the effect is already showing, so an ordinary loading row is not disturbed. Both methods need a reasonably recent Shimmer release, so the version the build uses still has to be checked.

A still placeholder alone is a weak signal, so I also dim it to an alpha of 0.5. I set the alpha on the shimmer layout rather than on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` during its own animations and the two would interfere. A text message would be clearer, but it needs a string resource and a place in the layout, and I want to keep this change within the adapter. The dimmed look reuses the colours that the `init` block already applies.

The same holder can be bound first for a failure and then for a load, so both branches have to set everything the other one changes. After `LoadState.Error` with `onRetry` supplied, the shimmer is hidden, the alpha is 0.5, and one tap calls `onRetry` once. After a following `LoadState.Loading` on that holder, the shimmer is showing again, the alpha is 1 and the listener is gone. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards; otherwise a loading row would keep consuming taps.

The holder now needs the shimmer layout after construction, so the lookup moves from a local name inside `init` to a `shimmerLayout` property. The theming code then uses that property, with the same filters and the same colours. Two comments also need attention. The header says that later binds only toggle and fill the divider, which stops being true once `onRetry` is supplied, and the comment on `ViewHolder` should say what a null `onRetry` means.

A test should bind one holder with `LoadState.Error` and then with `LoadState.Loading`, checking the shimmer visibility, the alpha and the clickability after each bind, plus a single `onRetry` call for one tap in the failed state. A second case should create the adapter without `onRetry`, bind `LoadState.Error`, and check that the row is not clickable and its shimmer is still showing. A third should bind the error to a fresh holder and attach it afterwards, since that is the order in which a simpler `stopShimmer()` would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a Paging load-state row made of a shimmer placeholder, themed from Config, with an
  * optional month and day divider for the fixed initialKey date. The row is styled once when the
- * holder is created, and later binds only toggle and fill the divider. Whether the divider appears
+ * holder is created, and later binds toggle and fill the divider. Whether the divider appears
  * depends on the refreshing flag at bind time, not on the LoadState, so callers set refreshing
- * before the adapter rebinds.
+ * before the adapter rebinds. When the caller supplies onRetry, a bind also reads the LoadState: a
+ * failed load then shows a still, dimmed placeholder that retries on tap.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -24,15 +25,30 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 
+/**
+ * onRetry runs when the user taps the row of a failed load. Without it, a failed row keeps the
+ * loading look and ignores taps.
+ */
 class CalendarLoadStateAdapter(
-    private val initialKey: ZonedDateTime
+    private val initialKey: ZonedDateTime,
+    private val onRetry: (() -> Unit)? = null
 ) : LoadStateAdapter<CalendarLoadStateAdapter.ViewHolder>() {
 
     /**
-     * Keeps initialKey so every bind renders the same date, whatever page is loading.
+     * Keeps initialKey so every bind renders the same date, whatever page is loading. A null
+     * onRetry means that bindRetry leaves the row alone.
      */
-    class ViewHolder(view: View, private val initialKey: ZonedDateTime) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val initialKey: ZonedDateTime,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            const val FAILED_ALPHA = 0.5f
+        }
+
+        private val shimmerLayout: ShimmerFrameLayout = view.findViewById(R.id.calendarLoadingShimmer)
         private val monthDivider: View = view.findViewById(R.id.calendarEventItemDividerMonthContainer)
         private val monthView: TextView = view.findViewById(R.id.calendarEventItemDividerMonth)
         private val dayView: TextView = view.findViewById(R.id.calendarEventItemDividerDay)
@@ -41,15 +57,13 @@
             // Theming runs once per holder: ShimmerView descendants take the secondary text color,
             // and RoundedCornerFrameLayout descendants take the background color as their corner
             // color.
-            view.findViewById<ShimmerFrameLayout>(R.id.calendarLoadingShimmer).also { shimmerLayout ->
-                shimmerLayout.getNestedChildren()
-                    .filterIsInstance<ShimmerView>()
-                    .forEach { it.setBackgroundColor(Config.themeColors.secondaryTextColor) }
+            shimmerLayout.getNestedChildren()
+                .filterIsInstance<ShimmerView>()
+                .forEach { it.setBackgroundColor(Config.themeColors.secondaryTextColor) }
 
-                shimmerLayout.getNestedChildren()
-                    .filterIsInstance<RoundedCornerFrameLayout>()
-                    .forEach { it.setCornerColor(Config.themeColors.backgroundColor) }
-            }
+            shimmerLayout.getNestedChildren()
+                .filterIsInstance<RoundedCornerFrameLayout>()
+                .forEach { it.setCornerColor(Config.themeColors.backgroundColor) }
 
             // The background is set only when backgroundColors has an entry for the current theme
             // style; otherwise the layout's own background stays.
@@ -59,6 +73,27 @@
 
             monthView.setTextColor(Config.themeColors.secondaryTextColor)
             dayView.setTextColor(Config.themeColors.secondaryTextColor)
+        }
+
+        /**
+         * Holders are reused for failed and running loads, so each branch resets what the other
+         * one changes.
+         */
+        fun bindRetry(failed: Boolean) {
+            val retry = onRetry ?: return
+
+            if (failed) {
+                // stopShimmer is not enough: the animation can start again when the view attaches.
+                shimmerLayout.hideShimmer()
+                shimmerLayout.alpha = FAILED_ALPHA
+                itemView.setOnClickListener { retry() }
+            } else {
+                shimmerLayout.showShimmer(true)
+                shimmerLayout.alpha = 1f
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = failed
         }
 
         fun bind(monthVisible: Boolean) {
@@ -83,10 +118,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.calendar_loading_state, parent, false)
 
-        return ViewHolder(view, initialKey)
+        return ViewHolder(view, initialKey, onRetry)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         holder.bind(refreshing)
+        holder.bindRetry(loadState is LoadState.Error)
     }
 }
